A queued upload or download knows its size and how many bytes it has moved, but cannot say how far along it is or how long it still needs. Screens must work out the percentage themselves, and nothing offers a time left. Let each transfer report a whole percentage that reaches 100 only when every byte is there, and an estimate of the seconds remaining based on its recent pace. The estimate should be marked as unknown while a transfer waits, is stalled or has only just started or resumed. Existing sizes, lengths, speeds and states must read as they do today.

The class comment says this type holds how far a transfer got, as length out of size bytes starting from offset, along with its speed, state and failure reason. What the present lines do with those numbers is only store them. setLength assigns a field, setOffset assigns a field, setState assigns a field, and getSize hands back what is there. No question a user would actually ask, such as how much is done or how long it will take, has an answer here.

The consequence is that callers derive it themselves. TransferAdapter computes its ratio as 100.0f times the length as a float divided by the size. That is mostly fine, but a float has about seven decimal digits. For a size of 3,000,000,000 and a length of 2,999,999,999 the length rounds to 3,000,000,000, so the result is 100 although a byte is missing. Every other screen that wants a percentage has to repeat the formula and its flaw.

A percentage computed in whole numbers settles that. Multiplying the length by 100 and dividing by the size in long arithmetic gives 99 for the same input, and 100 only when the length reaches the size. The multiplication overflows only beyond roughly 92 petabytes, which I can ignore. A size of zero gives 0, which is also what the float version yields once its NaN is cast to int, and a length past the size is capped at 100.

The time left is the harder part. The obvious shortcut is to divide the remaining bytes by the speed the element already carries. I decide against it because that speed is whatever a caller last put there; BackupDocManager, for one, copies it across from another element. I have no guarantee that it drops to zero on a pause or that it is measured the same way everywhere, so an estimate built on it could keep promising a finish for a transfer that is standing still.

The element does see one reliable signal, namely each length passed to setLength. Two lengths and the time between them give a real pace. So I let setLength keep its assignment and then feed the same value into a small measurement kept in private fields: the length at the last sample, the clock value at that moment, and a smoothed recent speed. The stored speed is left alone, so the sum BackupAudioManager builds from it does not move.

Reports probably arrive often, perhaps once per buffer, and a pace taken over a few milliseconds is mostly noise. I therefore fold reports closer together than half a second into one sample. Each new sample then weighs 0.3 against 0.7 for the previous speed, so the displayed number follows a change in bandwidth without jumping at every hiccup. A plain average over the whole run would be steadier, but it would stay wrong for a long time after the network changes.

Take a transfer of 100,000,000 bytes resumed at 30,000,000. Today the reports 30,000,000, then 32,000,000 a second later, then 36,000,000 after another second just overwrite the length, and no estimate can be asked for. With the measurement, the first report is only a starting point and the answer is unknown. The second gives 2,000,000 bytes per second and 34 seconds for the 68,000,000 left. The third measures 4,000,000, blends to 2,600,000, and leaves 64,000,000 bytes at 25 seconds, rounded up, with 36 percent done.

That example also shows why the first report must never count as progress. The 30,000,000 bytes were moved in an earlier run, and treating them as sent in the last instant would promise an absurdly early finish. The same reasoning applies when a reported length is lower than the last sample: the transfer has begun again, so the old pace is dropped and the new length becomes the starting point.

Pauses need similar care. If a transfer waits for a minute and then continues, that minute must not be averaged in as slow progress. A change of state therefore discards the measurement, while setting the same state again leaves it intact, in case some code repeats the current state during a run. Setting an offset discards it too, since the class comment treats offset as the place a run starts from. If an uploader happens to move the offset for every chunk, the estimate would keep starting over, so the callers of setOffset still have to be checked.

A transfer can also hang without any change of state, when the connection is dead and no report comes. The last speed would then stand forever. I treat ten seconds without a fresh sample as a stall and return the unknown value. When reports do keep coming with an unchanged length, each sample counts as zero and pulls the speed down, so the estimate grows instead, which is honest as well.

For the unknown case I return a public constant of -1 rather than throwing or returning 0. Zero already has a meaning, that all bytes are there, and a screen needs to tell the two apart to hide the label. A finished transfer answers 0 even after its state has changed and the samples are gone, because that check comes before the speed is looked at. A size of zero or less answers unknown.

Reports probably come from a worker thread while the interface asks from the main one. The three measurement fields only make sense together, so the methods that touch them are synchronized on the element. The setters themselves stay unsynchronized apart from the short calls they make into the measurement. Both new queries go through getSize and getLength instead of the fields, so a subclass that overrides either is respected. A subclass that writes the length field directly would bypass the sampling, and that is worth checking too.

The clock is System.nanoTime, since the wall clock can be set back or forward in the middle of a transfer. I route it through a package-private method so that a test can substitute its own time instead of sleeping. It is the only concession to testing, and it keeps the half-second and ten-second limits checkable to the nanosecond.

A test should pin the 34 and 25 second values above, unknown after the first report, unknown after a switch to WAIT from another state, and unknown once more than ten seconds pass without a sample. It should also cover a length that falls back, a size of zero, a complete transfer giving 0 seconds and 100 percent, and the 2,999,999,999 byte case giving 99. Finally it should confirm that getLength returns exactly what was set, including when two reports come within half a second. Moving the adapter over to the shared percentage can follow separately, as nothing here forces it.

@@ -2,10 +2,22 @@
 
 /**
  * Common state of an upload or download queued in a transfer manager: where it goes, how far it
- * got (length of size bytes, from offset), its speed, state and failure reason. Subclasses say what
- * the source is.
+ * got (length of size bytes, from offset), its speed, state and failure reason. It also works out
+ * the share done and the time left, from the lengths reported to it while it runs. Subclasses say
+ * what the source is.
  */
 public abstract class TransferElement {
+    /** Returned by getSecondsLeft when there is nothing to base an estimate on. */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Reports closer together than this are merged into one speed sample. */
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND / 2;
+    /** Without a new sample for longer than this, the transfer counts as stalled. */
+    private static final long STALL_NANOS = 10 * NANOS_PER_SECOND;
+    /** Weight of the newest sample in the recent speed. */
+    private static final double SAMPLE_WEIGHT = 0.3;
+
     /** Id of the history row this element was restored from, if any. */
     protected long id;
     /** Transfer id given by the device (resumable upload) or by the client. */
@@ -29,6 +41,12 @@
     /** 0 upload, 1 download. */
     protected int type;
     protected TransferException exception = TransferException.NONE;
+    /** Speed measured over the recent samples, in bytes per second; 0 if not known yet. */
+    private double recentSpeed;
+    /** Length at the last speed sample, -1 if this run has none. */
+    private long sampleLength = -1;
+    /** Clock value at the last speed sample. */
+    private long sampleNanos;
 
     public String getSrcPath() {
         return srcPath;
@@ -50,6 +68,33 @@
         return size;
     }
 
+    /**
+     * Whole percent done, 0 to 100. 100 is given only once all bytes are there.
+     */
+    public int getProgressPercent() {
+        long total = getSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getLength() * 100 / total);
+    }
+
+    /**
+     * Estimated seconds until the transfer is complete at its recent speed: 0 when all bytes are
+     * there, TIME_UNKNOWN while waiting, stalled or not measured for long enough.
+     */
+    public synchronized long getSecondsLeft() {
+        long total = getSize();
+        long left = total - getLength();
+        if (total > 0 && left <= 0) {
+            return 0;
+        }
+        if (total <= 0 || recentSpeed <= 0 || clockNanos() - sampleNanos > STALL_NANOS) {
+            return TIME_UNKNOWN;
+        }
+        return (long) Math.ceil(left / recentSpeed);
+    }
+
     public abstract boolean isDownload();
 
     /**
@@ -89,6 +134,7 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+        clearSamples();
     }
 
     public long getLength() {
@@ -97,6 +143,7 @@
 
     public void setLength(long length) {
         this.length = length;
+        addSample(length);
     }
 
     public long getTime() {
@@ -120,6 +167,9 @@
     }
 
     public void setState(TransferState state) {
+        if (state != this.state) {
+            clearSamples();
+        }
         this.state = state;
     }
 
@@ -138,4 +188,37 @@
     public void setException(TransferException exception) {
         this.exception = exception;
     }
+
+    /** Forgets the measured speed, so that the next reported length starts a new measurement. */
+    private synchronized void clearSamples() {
+        recentSpeed = 0;
+        sampleLength = -1;
+    }
+
+    /** Takes a newly reported length into the recent speed. */
+    private synchronized void addSample(long reported) {
+        long now = clockNanos();
+        if (sampleLength < 0 || reported < sampleLength) {
+            // first report of a run, or the transfer began again: only a starting point
+            recentSpeed = 0;
+            sampleLength = reported;
+            sampleNanos = now;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        double measured = (double) (reported - sampleLength) * NANOS_PER_SECOND / elapsed;
+        recentSpeed = recentSpeed > 0
+                ? SAMPLE_WEIGHT * measured + (1 - SAMPLE_WEIGHT) * recentSpeed
+                : measured;
+        sampleLength = reported;
+        sampleNanos = now;
+    }
+
+    /** Monotonic clock behind the estimate; tests can replace it. */
+    long clockNanos() {
+        return System.nanoTime();
+    }
 }
